The FreePL bootstrap response takes its EVC and resource CDN domains from the shared host configuration exactly as written, while every path beside them starts with a slash. If a configured domain ends in a slash, putting domain and path together gives a double slash, which some servers and CDNs treat as a different resource. The domains in the built response should never end in a slash, however they are configured. Domains without one, and unset domains, must come out as today.

The builder pairs host values from configuration with fixed paths. evcApiDomainCN, evcApiDomainUS and resourceCdnDomain are copied straight from HostConfig, while the paths next to them, such as createTemporalClassUrl and webResourceVersionUrl, are literals with a leading slash. That only fits together if the configured value has no slash at its end, and nothing in these lines ensures it. The response is therefore correct or malformed depending on how somebody typed a setting.

Take a CN server whose configured CDN domain is "cdn-host/". Today resourceCdnDomain is "cdn-host/", and joined to the version path it reads "cdn-host//_shared/evc15-fe-android-bundle/version.json". With the slash dropped, the field is "cdn-host" and the same join has a single slash. With "cdn-host" configured, both the present and the new behaviour give "cdn-host". The EVC domains go wrong in the same way: "evc-host/" followed by the create_temporal_class path starts with "evc-host//evc15". The joining itself happens in code that consumes the response, probably by plain concatenation; that still has to be checked, along with whether any consumer counts on a slash at the end of a domain.

I could drop the leading slash from the paths instead, but that would break every configuration that is already written without a trailing slash, and it would change many literals that readers of the response may rely on. Correcting the configuration values alone would fix one environment and leave the builder just as fragile for the next. This builder is the point where domain and path are put side by side, so I make the domains match the form the paths already assume. One small private helper serves all three fields, so the rule cannot differ between the EVC and CDN domains.

The helper removes every slash at the end, not just one, because "cdn-host//" is the same mistake. It touches only the end of the string, so a scheme separator in front of a host survives. A null domain currently passes into the response as null, and I keep that: this work is about the shape of a value that exists, and turning an unset domain into an exception or an empty string would be a separate decision. An empty string stays empty, and a value made only of slashes becomes empty, which is reasonable since it names no host.

The choice of region stays as it is. isCNServer still decides between the CN and US CDN domain, and the result is trimmed after that choice, so both branches are covered. The FreePL URL parser calls Build with its server code, and the signature it uses does not move. The class comment should also mention the trimming, since it describes what is read from the host configuration.

A test should pin the three domain fields with configured values that have no trailing slash, one and several, and should exercise the CDN field for both a CN server and another one. It should also confirm that null comes through as null and that a value with a scheme keeps its double slash.

@@ -2,6 +2,7 @@
  * Builds a bootstrap response for the FreePL flow locally, with no network call. Each endpoint is
  * a fixed relative path. Only the two EVC API domains and the resource CDN domain are read from
  * the shared host configuration, and the server argument affects only which CDN domain is chosen.
+ * Every path starts with a slash, so slashes at the end of a configured domain are dropped here.
  */
 package com.ef.evc2015.freepl.web;
 
@@ -27,8 +28,8 @@
         response.evcApi = new BootstrapResponse.EvcApi();
         // Both EVC domains are filled in whatever the server argument is, unlike the CDN domain
         // below.
-        response.evcApi.evcApiDomainCN = hostConfig.getEvcDomainCN();
-        response.evcApi.evcApiDomainUS = hostConfig.getEvcDomainUS();
+        response.evcApi.evcApiDomainCN = withoutTrailingSlashes(hostConfig.getEvcDomainCN());
+        response.evcApi.evcApiDomainUS = withoutTrailingSlashes(hostConfig.getEvcDomainUS());
         response.evcApi.createTemporalClassUrl = "/evc15/meeting/api/create_temporal_class";
         response.evcApi.loadStateUrl = "/evc15/media/api/loadstate";
         // mediaServerLoggingUrl and loggingUrl point at the same log path.
@@ -41,9 +42,27 @@
         response.staticResource = new BootstrapResponse.StaticResource();
         // A server that AppConfig.isCNServer accepts gets the CN CDN domain; every other value,
         // including one it does not recognise, gets the US domain.
-        response.staticResource.resourceCdnDomain = AppConfig.isCNServer(server) ? hostConfig.getResourceCDNDomainCN() : hostConfig.getResourceCDNDomainUS();
+        String resourceCdnDomain = AppConfig.isCNServer(server)
+                ? hostConfig.getResourceCDNDomainCN()
+                : hostConfig.getResourceCDNDomainUS();
+        response.staticResource.resourceCdnDomain = withoutTrailingSlashes(resourceCdnDomain);
         response.staticResource.webResourceVersionUrl = "/_shared/evc15-fe-android-bundle/version.json";
         return response;
     }
 
+    /**
+     * Drops all slashes at the end of a configured domain, so that appending one of the paths
+     * above gives exactly one slash between the two. A domain that is not configured stays null.
+     */
+    private static String withoutTrailingSlashes(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
 }
